Selecting photos for deletion only works by long-pressing and then tapping each photo one at a time. With many photos, clearing the whole gallery means dozens of taps. The selection mode should offer a "select all" action that checks every photo in the grid and updates the selection count in the title. Delete should then work as usual, and the mode should stay open so the user can still adjust the selection.

The grid runs in `CHOICE_MODE_MULTIPLE_MODAL`. A long press opens an action mode whose menu is inflated from `R.menu.menu_favoris`. `onActionItemClicked` only knows `R.id.delete`, and any other item falls through to `default` and returns false. The selection is held in two places. The grid keeps its own checked state, which drives `getCheckedItemCount()` for the title. The adapter keeps a parallel `SparseBooleanArray` that `onItemCheckedStateChanged` flips through `adapter.toggleSelection(position)`. The delete branch reads only the adapter's copy. So there is no way to select everything except item by item, and any bulk selection must keep both copies in step.

I add the item in code inside `onCreateActionMode`, right after the menu resource is inflated. I use the framework string `android.R.string.selectAll`, which gives a localised label without touching resources. Its id is a small constant field built on `Menu.FIRST`. Being a compile-time constant, it can sit as a `case` label next to `R.id.delete`. Resource ids sit in the high `0x7f…` range, so a small value will not clash with the delete item. I show it in the bar when there is room.

For the action itself, I walk every adapter position and call `list.setItemChecked(i, true)` only for positions not already checked. In modal mode each real change fires `onItemCheckedStateChanged`, which updates the title and toggles the adapter's selection. Going through the grid therefore keeps both copies consistent without touching the adapter's internals. The guard matters. The callback toggles rather than sets, so re-checking an item that is already checked must not reach the adapter at all. An alternative is to fill the adapter's selection directly and then check the grid, but that would double-toggle through the listener and desynchronise the two states. The branch returns true and does not call `mode.finish()`, so the user can untick a few items before deleting. Grid positions and adapter positions are the same here because a `GridView` has no header rows.

For example, take five photos with positions 1 and 3 already checked. Today the user must tap 0, 2 and 4 separately. With the new action, one tap checks 0, 2 and 4. The listener fires three times, the title ends at a count of 5, and the adapter's selection holds all five. Pressing delete then removes every row and file and shows the empty placeholder, as before. If all five are already checked, select all changes nothing and fires no callbacks. The comment above the switch, which says only delete is handled, has to be corrected.

A test should start the action mode on a grid of several photos, trigger the new item, and check two things. `getCheckedItemCount()` must equal the adapter count, and `adapter.getSelectedIds()` must report every position as true. A second case pre-checks some items and confirms that none of them end up deselected.

@@ -46,6 +46,12 @@
     private CategorieAdapter adapter;
 
     /**
+     * Id of the "select all" item added to the action mode menu. It is kept far below the
+     * resource id range so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Stores the title and analytics screen name, which onCreate reads back under the same keys.
      */
     public static PhotosFragment newInstance(String titreEcran, String screenNameAnalytics) {
@@ -119,9 +125,18 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode,
                                                MenuItem item) {
-                // Only the delete item is handled. Any other item returns false, so the action
+                // Select all and delete are handled. Any other item returns false, so the action
                 // mode stays open.
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // Only unchecked items are checked, so onItemCheckedStateChanged toggles
+                        // each of them exactly once in the adapter and updates the title.
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (!list.isItemChecked(i))
+                                list.setItemChecked(i, true);
+                        }
+                        // The mode stays open so the selection can still be adjusted.
+                        return true;
                     case R.id.delete:
                         // Calls getSelectedIds method from the adapter
                         SparseBooleanArray selected = adapter
@@ -171,6 +186,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.menu_favoris, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
